The news feed's loading-status handling leaves no trace. When the feed stays blank, shows the empty message or ignores a status, nothing records which status arrived, for which page, with how many items loaded, or which error text was shown. Each status change should be logged so feed problems can be diagnosed.

The loading-status observer switches on the value from newsFeedViewModel.getLoadingStatus(). LOADING, LOADED and NODATA go to initiateLoders, onSuccessResponse and noUsersResponse. Any other value falls through silently, as the comment above the switch says. That silence is the weakness. NODATA is ambiguous: the same status means "a later page was empty" or "there is nothing at all, show the error text", depending on the current list. So when the screen shows the empty message or a spinner that never clears, there is nothing to say which status came in, what page the view model was on, or what message it reported.

I want one debug line per status emission, carrying the status, newsFeedViewModel.getPaginationNumber() and the current list size. I also want a debug line on NODATA with getErrorMessage(), and a warning in a new default branch so unexpected statuses are no longer invisible. I am logging in the observer rather than inside noUsersResponse or the other handlers. The observer is the single point where every status passes, and the default case only exists there. The handlers and their view changes stay exactly as they are, and the comment about other statuses leaving views unchanged stays true. I use android.util.Log, which needs one new import, with a literal tag short enough for the older tag-length limit.

The list can be null before the first emission. The size is therefore computed defensively and logged as -1 in that case, so the logging itself cannot throw. The default branch only logs and breaks, so behaviour for unknown statuses is unchanged. getErrorMessage() is only concatenated into the message, so its exact type does not matter.

Take a NODATA emission while the view model reports page 2 and holds 10 items. Today the load-more bar simply disappears with no record. With the change, the log shows "Loading status NODATA, page 2, items 10" followed by "No data: " and the view model's message. On a first load before any list exists, a LOADING emission logs "items -1" and the spinner still appears as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,6 +156,13 @@
             @Override
             public void onChanged(NewsFeedViewModel.STATUS status) {
                 // Any status other than these three leaves the views unchanged.
+                // Records every status with the page and loaded item count (-1 when no list yet),
+                // since NODATA means different things depending on what is already loaded.
+                List<NewsFeed> currentList = newsFeedViewModel.getUsersList().getValue();
+                int listSize = currentList == null ? -1 : currentList.size();
+                Log.d("DailyMomentsNewsFeed", "Loading status " + status
+                        + ", page " + newsFeedViewModel.getPaginationNumber()
+                        + ", items " + listSize);
                 switch (status) {
                     case LOADING:
                         initiateLoders();
@@ -163,7 +171,11 @@
                         onSuccessResponse();
                         break;
                     case NODATA:
+                        Log.d("DailyMomentsNewsFeed", "No data: " + newsFeedViewModel.getErrorMessage());
                         noUsersResponse();
+                        break;
+                    default:
+                        Log.w("DailyMomentsNewsFeed", "Unhandled loading status " + status + ", views left unchanged");
                         break;
                 }
             }
